The automatic backup test checks the upload by looking only at the first entry that listFiles returns inside each disk's Camera folder. An empty Camera folder makes it crash instead of fail cleanly, and with more than one folder the outcome depends on listing order. The test also leaves its phone photo and uploaded copies behind, unlike the SD card test. It should check reliably and clean up after itself.

In f2_autoBackupPromptAfterLoginUploadsThePhotos, the check walks every disk under DEVICE_ROOT and takes phones = new File(disk, "Camera").listFiles(). It then tests new File(phones[0], "Photo/auto.jpg").length() == 500. The null guard covers a disk with no Camera folder, but not a Camera folder that exists and is empty. There listFiles returns an empty array, and phones[0] throws ArrayIndexOutOfBoundsException, so the test dies with an index error instead of a failed assertion. The second problem is phones[0] itself: File.listFiles promises no order. If the upload creates more than one folder inside Camera, whether the photo is found depends on which folder the file system lists first.

Take a disk whose Camera folder holds two folders, listed as [A, B], with the upload in B/Photo/auto.jpg at 500 bytes. Today A is probed, its length is 0, found stays false, and the test fails although the upload worked. Under the new lines both A and B are probed, B matches, and found becomes true. For an empty Camera folder, today the test throws on phones[0]. Under the new lines the inner loop does nothing, and if no disk has the photo, assertTrue(found) fails with a plain assertion.

I keep the condition that decides success: auto.jpg under Photo, with exactly 500 bytes. The test already wipes every disk's Camera folder before the app starts, so any folder inside Camera after the run came from this run, and probing all of them adds no false positive. Requiring exactly one folder would be stricter, but it would tie the test to how the app names and groups its upload folders, which this test does not mean to pin down. Sorting the array to pick a stable "first" entry would hide the order problem without making the check any more correct.

The other gap is cleanup. f4 deletes its photo and its copies at the end so later tests start clean. f2 leaves auto.jpg in BackupUtils.getLocalMediaPath() and the uploaded Camera folders on the device folders. The next run clears Camera on entry, but the local photo stays behind, and any other test that scans the phone's media folder would pick it up. I keep the File that BackupTestSupport.writeFile returns, as f4 does. After the app has started, I wrap the wait and the check in try/finally, so the photo and every disk's Camera folder are removed whether the assertion passes or the wait gives up. deleteTree is already called on Camera folders that may not exist at the start of this test, so calling it again in the finally block is safe.

The test should still pass when the upload lands in any single folder under Camera on any disk. It should fail with an assertion, not an index error, when nothing arrives. Afterwards neither the local auto.jpg nor any Camera folder under DEVICE_ROOT should remain.

@@ -141,17 +141,30 @@
 			BackupTestSupport.deleteTree(new File(disk, "Camera"));
 		}
 		// A 500-byte photo in the phone's media folder gives a size to match on the device.
-		BackupTestSupport.writeFile(new File(BackupUtils.getLocalMediaPath(), "auto.jpg"), 500);
+		File photo = BackupTestSupport.writeFile(new File(BackupUtils.getLocalMediaPath(), "auto.jpg"), 500);
 		startApp(true);
-		// The result dialog is taken as the sign that the automatic upload has finished.
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof ResultPointDialog);
-		boolean found = false;
-		for (File disk : DEVICE_ROOT.listFiles()) {
-			File[] phones = new File(disk, "Camera").listFiles();
-			// On each disk, the upload counts only if auto.jpg sits under Photo in the first
-			// folder inside Camera, with all 500 bytes.
-			found |= phones != null && new File(phones[0], "Photo/auto.jpg").length() == 500;
+		try {
+			// The result dialog is taken as the sign that the automatic upload has finished.
+			waitFor(() -> ShadowDialog.getLatestDialog() instanceof ResultPointDialog);
+			boolean found = false;
+			for (File disk : DEVICE_ROOT.listFiles()) {
+				File[] phones = new File(disk, "Camera").listFiles();
+				if (phones == null) {
+					continue;
+				}
+				// On each disk, the upload counts if auto.jpg sits under Photo in any folder
+				// inside Camera, with all 500 bytes; listFiles gives no order and may give none.
+				for (File phone : phones) {
+					found |= new File(phone, "Photo/auto.jpg").length() == 500;
+				}
+			}
+			assertTrue(found);
+		} finally {
+			// The local photo and the uploaded copies are removed so later tests start clean.
+			photo.delete();
+			for (File disk : DEVICE_ROOT.listFiles()) {
+				BackupTestSupport.deleteTree(new File(disk, "Camera"));
+			}
 		}
-		assertTrue(found);
 	}
 }
